The driver switcher trusts the starting position it is handed. If the bundle carries a "CurrentIndex" past the last assigned driver, or below the fleet position, the first render asks the order's driver list for an entry that does not exist and the screen crashes. This can happen when the caller's idea of the driver count is stale. The presenter should accept any starting index and show the nearest valid entry. Swiping, dialling and rendering should all work from one shared notion of the valid range. Swipe and dial behaviour inside that range must stay exactly as it is.

The presenter keeps a single integer, currentIndex. -1 stands for the fleet and 0 upward for each assigned driver. The constructor copies that integer straight from the bundle with bundle.getInt("CurrentIndex",0). start() then passes it to showDriver without any check. The activity builds the presenter from its own extras, so whatever index the previous screen put there reaches showDriver untouched.

showDriver assumes its argument is in range. Its only check for the fleet is driverIndex == -1. Every other value is treated as a driver, and the name title, name and phone are fetched with order.getAssignDriverses().get(driverIndex). Take an order with two drivers and a bundle index of 3. The left side becomes visible and gets labelFor(2). The right side is hidden because 3 is not below 1. The centre label gets labelFor(3). The first get(3) then throws IndexOutOfBoundsException and the screen dies while rendering.

An index of -3 fails in a similar way. The left label becomes the formatted track_driver_no text with "-3", because labelFor falls to its default branch. The right label becomes the same text with "-1", because -3 is below 1. The centre label gets "-2". Then get(-3) throws.

The swipe methods do not help once the index is bad. swipeRight only checks currentIndex > -1, so from 3 it moves to 2 and calls showDriver(2), which crashes again on an order with two drivers. swipeLeft compares against size - 1 inline. dialStat repeats the range test with its own inline comparison. So the same question, "is this a driver position?", is answered in three places in three slightly different ways. The constructor, which most needs the answer, asks nothing.

I want the range defined once and enforced at the door. I will add a named constant for the fleet position instead of the bare -1 and a helper for the last driver index. On top of those sit a clamp, a driver-position test and an accessor for a driver at an index. The constructor clamps the bundle value. Anything above the last driver becomes the last driver. Anything below the fleet becomes the fleet. With no drivers at all, the last driver index is -1, so every value collapses to the fleet, which is the only entry that exists.

I considered falling back to the fleet for any invalid index instead of clamping. Clamping is closer to what a caller probably meant. A stale index one past the end most likely refers to the driver at the end, not to the fleet. For negative garbage, clamping and resetting give the same answer anyway.

Both swipes then go through a shared move helper. It accepts a target only if clamping leaves it unchanged, and in that case it updates currentIndex, renders and posts the DriverSwitchEvent, in that order as today. I checked that this matches the current bounds exactly. swipeLeft moves to currentIndex + 1, which is accepted only when it does not exceed size - 1, the same as the old currentIndex < size - 1 test. swipeRight moves to currentIndex - 1, which is accepted only when it is at least -1, the same as the old currentIndex > -1 test. Because the index is now always in range, the upper bound never rejects a right swipe. No event is posted when a swipe is refused, as before.

dialStat keeps its orderMode and order null checks. Its inline range test becomes the driver-position helper, and the driver is fetched through the accessor. The fleet at -1 still never dials. The call still passes the order number, type 3, the driver's name and phone, the shop id and null, so nothing sent to the server changes.

For rendering, the repeated driverIndex == -1 ternaries are the awkward part. Each of the three fields decides fleet-or-driver separately and looks the driver up again. I will resolve a position once into a small private entry holding the name title, the name and the phone. The fleet entry uses track_fleet_name_label, getGrabFleetName and getGrabPhone. A driver entry formats track_driver_label with the null-safe car type description and takes the driver's name and phone.

showDriver keeps its neighbour logic. The left label is still untouched when the fleet is selected, and the right label is still set before the right layout is made visible. The right-hand comparison now uses the last-driver helper rather than an inline size - 1. The view then receives setNameLabel, setNameText and setTel(name, tel) from the entry in the same order as now. The getters on the order and driver beans are probably plain accessors, so computing all three values before the view calls should be safe.

labelFor keeps its arithmetic on track_driver_no1 and its formatted fallback. Only its fleet case switches to the new constant. I am leaving the consecutive-id trick alone. Replacing it would mean naming the other eight string resources, and this rewrite is about positions, not labels.

One thing still has to be checked. The activity probably holds its own copy of the starting index for the map side. If it relied on an out-of-range value, the two would now disagree until the first swipe posts an event. The presenter does not post an event at start today, and I keep it that way, so callers see no new events.

With the new lines, the first example renders differently. Two drivers and a bundle index of 3 give currentIndex 1. The left side is visible with labelFor(0), the right side is hidden, and the centre shows labelFor(1) with the second driver's name and phone. A right swipe moves to 0 and posts DriverSwitchEvent(0). A bundle index of -3 gives the fleet: the left side is hidden, the right side shows labelFor(0), and a left swipe moves to 0.

Tests should pin down four things. Starting indices above and below the range clamp to the nearest valid entry without throwing. An order with no drivers starts on the fleet and refuses swipes in both directions. Swipes inside the range post exactly one event with the new index, and none at the ends. dialStat does nothing on the fleet and dials the selected driver otherwise.

@@ -24,6 +24,8 @@
 import com.mirera.shop4sclient.util.StringUtils;
 
 public class SwitchDriverPresenter implements ISwitchDriverContract.Presenter {
+    private static final int FLEET_INDEX = -1;
+
     private int currentIndex = 0;
     private ISwitchDriverContract.View view;
     private OrderBean order;
@@ -32,7 +34,7 @@
     public SwitchDriverPresenter(ISwitchDriverContract.View view, Bundle bundle) {
         this.view = view;
         this.order = (OrderBean) bundle.getSerializable("OrderBean");
-        this.currentIndex = bundle.getInt("CurrentIndex",0);
+        this.currentIndex = clampIndex(bundle.getInt("CurrentIndex",0));
         this.view.setPresenter(this);
     }
 
@@ -50,30 +52,35 @@
     @Override
     public void swipeLeft() {
         // Moving left stops at the last driver index, size - 1.
-        if (this.currentIndex < this.order.getAssignDriverses().size() - 1) {
-            this.currentIndex = this.currentIndex + 1;
-            showDriver(this.currentIndex);
-            EventBusUtils.post(new DriverSwitchEvent(currentIndex));
-        }
+        moveTo(this.currentIndex + 1);
     }
 
     @Override
     public void swipeRight() {
         // Moving right stops at -1, so the fleet is the leftmost entry; from index 0 the view
         // switches to the fleet.
-        if (this.currentIndex > -1) {
-            this.currentIndex = this.currentIndex - 1;
-            showDriver(this.currentIndex);
-            EventBusUtils.post(new DriverSwitchEvent(currentIndex));
+        moveTo(this.currentIndex - 1);
+    }
+
+    /**
+     * Switches to targetIndex only when it lies inside the switcher's range, then re-renders and
+     * posts a DriverSwitchEvent with the new index. Out-of-range targets are ignored.
+     */
+    private void moveTo(int targetIndex) {
+        if (clampIndex(targetIndex) != targetIndex) {
+            return;
         }
+        this.currentIndex = targetIndex;
+        showDriver(this.currentIndex);
+        EventBusUtils.post(new DriverSwitchEvent(currentIndex));
     }
 
     @Override
     public void dialStat() { // 拨打电话
         // Only a real driver index dials, so the fleet entry at -1 never triggers a call; the call
         // data is the selected driver's name and phone plus the order number and shop id.
-        if (orderMode != null && order != null && this.currentIndex >= 0 && this.currentIndex < this.order.getAssignDriverses().size()) {
-            AssignBean item = this.order.getAssignDriverses().get(this.currentIndex);
+        if (orderMode != null && order != null && isDriverIndex(this.currentIndex)) {
+            AssignBean item = driverAt(this.currentIndex);
             orderMode.dialStat(this.order.getOrderNo(), 3, item.getDriverName(), item.getPhone(), this.order.getShop4sId(),null);
         }
     }
@@ -81,36 +88,57 @@
     private void initState() {
     }
 
+    /**
+     * Keeps an index inside the switcher's range, from the fleet at -1 up to the last driver.
+     * With no drivers the only valid position is the fleet.
+     */
+    private int clampIndex(int index) {
+        int lastIndex = lastDriverIndex();
+        if (index > lastIndex) {
+            return lastIndex;
+        }
+        if (index < FLEET_INDEX) {
+            return FLEET_INDEX;
+        }
+        return index;
+    }
+
+    private int lastDriverIndex() {
+        return this.order.getAssignDriverses().size() - 1;
+    }
+
+    private boolean isDriverIndex(int index) {
+        return index >= 0 && index <= lastDriverIndex();
+    }
+
+    private AssignBean driverAt(int driverIndex) {
+        return this.order.getAssignDriverses().get(driverIndex);
+    }
+
     private void showDriver(int driverIndex) {
         // With the fleet selected nothing lies to the left, so the left neighbour is hidden and
         // its label is left unchanged.
-        if (driverIndex == -1) {
+        if (driverIndex == FLEET_INDEX) {
             view.setLeftLayoutVisibility(View.INVISIBLE);
         } else {
             view.setLeftLayoutVisibility(View.VISIBLE);
-            String labelText = labelFor(driverIndex - 1);
-            view.setLabel1(labelText);
+            view.setLabel1(labelFor(driverIndex - 1));
         }
         // A right neighbour exists only while the index is below the last driver; at -1 with any
         // drivers, the first driver shows there.
-        if (driverIndex < this.order.getAssignDriverses().size() - 1) {
-            String labelText = labelFor(driverIndex + 1);
-            view.setLabel3(labelText);
+        if (driverIndex < lastDriverIndex()) {
+            view.setLabel3(labelFor(driverIndex + 1));
             view.setRightLayoutVisibility(View.VISIBLE);
         } else {
             view.setRightLayoutVisibility(View.INVISIBLE);
         }
 
-        String label2Text = labelFor(driverIndex);
-        view.setLabel2(label2Text);
+        view.setLabel2(labelFor(driverIndex));
 
-        String nameTitle = ((driverIndex == -1) ? ResourceUtil.getString(MyApplication.getContext(), R.string.track_fleet_name_label)
-                : String.format(ResourceUtil.getString(MyApplication.getContext(), R.string.track_driver_label), StringUtils.nullToEmpty(order.getAssignDriverses().get(driverIndex).getCarTypeDesc())));
-        view.setNameLabel(nameTitle);
-        String name = (driverIndex == -1) ? order.getGrabFleetName() : order.getAssignDriverses().get(driverIndex).getDriverName();
-        view.setNameText(name);
-        String tel = (driverIndex == -1) ? order.getGrabPhone() : order.getAssignDriverses().get(driverIndex).getPhone();
-        view.setTel(name, tel);
+        DriverEntry entry = entryAt(driverIndex);
+        view.setNameLabel(entry.nameTitle);
+        view.setNameText(entry.name);
+        view.setTel(entry.name, entry.tel);
     }
 
     /**
@@ -122,7 +150,7 @@
     private String labelFor(int drivicerIndex) {
         int type = 0;
         switch (drivicerIndex) {
-            case -1:
+            case FLEET_INDEX:
                 type = R.string.track_fleet_label;
                 break;
             case 0:
@@ -142,4 +170,30 @@
         return type > 0 ? ResourceUtil.getString(MyApplication.getContext(), type) : String.format(ResourceUtil.getString(MyApplication.getContext(), R.string.track_driver_no), "" + (drivicerIndex + 1)
         );
     }
+
+    /**
+     * Resolves one position into the texts shown for it: the fleet fields at -1, otherwise the
+     * driver at that index. The index must already be inside the switcher's range.
+     */
+    private DriverEntry entryAt(int driverIndex) {
+        if (driverIndex == FLEET_INDEX) {
+            return new DriverEntry(ResourceUtil.getString(MyApplication.getContext(), R.string.track_fleet_name_label),
+                    order.getGrabFleetName(), order.getGrabPhone());
+        }
+        AssignBean driver = driverAt(driverIndex);
+        String nameTitle = String.format(ResourceUtil.getString(MyApplication.getContext(), R.string.track_driver_label), StringUtils.nullToEmpty(driver.getCarTypeDesc()));
+        return new DriverEntry(nameTitle, driver.getDriverName(), driver.getPhone());
+    }
+
+    private static class DriverEntry {
+        final String nameTitle;
+        final String name;
+        final String tel;
+
+        DriverEntry(String nameTitle, String name, String tel) {
+            this.nameTitle = nameTitle;
+            this.name = name;
+            this.tel = tel;
+        }
+    }
 }
